When a wait for a wizard page title, or for the toast of a refused step, gives up, the failure does not say where the wizard actually stood. It should name what was expected, the title on screen and the last toast, so a failed run can be diagnosed from its report.

Both waitForTitle and nextRefused hand LessorScreens.waitUntil a condition that yields only true or false. The wanted text and the text actually found stay inside the lambda, so when the wait gives up, nothing in these lines can put either into the failure. That is awkward because the two waits fail for each other's reasons: a title does not arrive because the step refused with a toast, and a refusal does not arrive because the wizard moved on or refused with another message.

I want both failures to carry the same two facts, the current title and the last toast, so one small helper builds the error for both. Passing a message into waitUntil would be neater, but that method is shared and I would have to change it elsewhere. Logging on every poll would be noisy and would separate the facts from the failure. I catch at the two call sites instead and keep the caught error as the cause, so its own message and stack survive.

Suppose the test waits for the title 银行卡/存折 while the wizard stays on 补贴月份信息 with the toast 请勾选本人领取选项. At present the condition is just false until the wait ends. With the change the error reads: waited for title 银行卡/存折, but the title is 补贴月份信息 and the last toast is 请勾选本人领取选项. If nextRefused expects 请上传照片 and no toast appears, the last toast probably reads null, which is itself informative.

I still have to check what waitUntil throws on a timeout. It is called with no checked exception handled, so I catch RuntimeException and AssertionError, which probably covers it. A RuntimeException from there then surfaces as an AssertionError with the original as its cause. The conditions themselves stay as they are, so a passing wait passes exactly as before. Giving one wait a deliberately wrong title by hand is enough to confirm the message; a permanent test of it would have to sit through a timeout.

@@ -104,9 +104,22 @@
      * String.
      */
     private void waitForTitle(String title) {
-        LessorScreens.waitUntil(() -> {
-            return title.contentEquals(((TextView) wizard.findViewById(R.id.title)).getText());
-        });
+        try {
+            LessorScreens.waitUntil(() -> {
+                return title.contentEquals(((TextView) wizard.findViewById(R.id.title)).getText());
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw stoppedAt("title " + title, e);
+        }
+    }
+
+    /**
+     * Says where the wizard stood when a wait gave up: the title on screen and the last toast.
+     */
+    private AssertionError stoppedAt(String wanted, Throwable cause) {
+        CharSequence title = ((TextView) wizard.findViewById(R.id.title)).getText();
+        return new AssertionError("waited for " + wanted + ", but the title is " + title
+                + " and the last toast is " + LessorScreens.toast(), cause);
     }
 
     /** Waits until the premises grid shows this many cells (photos and the add cell). */
@@ -135,7 +148,11 @@
      */
     private void nextRefused(String message) {
         next();
-        LessorScreens.waitUntil(() -> message.equals(LessorScreens.toast()));
+        try {
+            LessorScreens.waitUntil(() -> message.equals(LessorScreens.toast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw stoppedAt("toast " + message, e);
+        }
     }
 
     /**
